The update dialog handles downloads of unknown size badly. When the server gives no length, the callers report a total of 0 or less. The dialog then shows a still bar and "0%" for the whole download, so it looks stuck even while data is arriving. This can push users to cancel a working update.

When the size is unknown, the dialog should show that work is going on and how much has been fetched so far. When the size is known it should keep showing a percentage, and that percentage should never read below 0% or above 100%.

Today `setProgress(downloaded, total)` does one thing. It computes `total > 0 ? (int) (downloaded * 100 / total) : 0`, puts that number on `pbUpdate`, and formats it into `tvProgress` through `R.string.hh_update_progress`. The method comment says it plainly: a total of 0 or less, meaning the size is not known yet, shows 0%.

That is fine for the first moment of a download. It is wrong for a response that never carries a length. Then every progress report comes in with a total of 0 or -1, and the dialog stays at 0% until the download ends and something closes it. For that whole time the cancel button is the only thing that responds, and a still bar invites the user to press it.

The cause is that the code folds two different states into one value. "Nothing downloaded yet" and "size unknown" both become percent 0. The `downloaded` argument is thrown away whenever `total` is not positive, though it is the one number that still says something useful.

I want to keep the signature of `setProgress` as it is. SplashActivity passes `(downloaded, total)` and AboutBoxActivity passes `(progress, max)`, and both must keep compiling and keep getting a percentage when they know the size.

So the change is inside the method. With `total > 0` it takes the same percentage path as now. Otherwise it switches `pbUpdate` to indeterminate mode, which animates without a value. It also writes the amount fetched so far into `tvProgress`, formatted with `android.text.format.Formatter.formatShortFileSize`. That call is part of the platform, gives a localized short size such as a few MB, and needs no new string resource. The only new import is `Formatter`.

The context for the formatter comes from `tvProgress.getContext()`. That view is guaranteed to exist once the `pbUpdate == null` guard has passed, since both are found together in `onCreateView`.

I considered two other designs. The first is a new overload or a separate "unknown size" method that callers would opt into. That would leave both activities showing the frozen 0% until someone rewrote them, and the information the dialog needs already arrives through the existing argument. The second is to keep the bar determinate and only change the text. A bar sitting at zero next to a growing byte count still looks half broken, and an indeterminate bar is the platform's own signal for "busy, length unknown".

Switching modes has to work in both directions. A download can start with an unknown size and later report a real total, and a caller may start with 0 before the response headers arrive. So the percentage path always calls `setIndeterminate(false)` before `setProgress`, and the unknown-size path always calls `setIndeterminate(true)`. ProgressBar ignores a repeated call with the same value, so calling it on every report is cheap.

While in that code I also want the percentage held between 0 and 100. If more bytes arrive than announced, for example `setProgress(21_000_000, 20_000_000)`, the present formula gives 105. The bar clamps that to its own maximum, but the text reads "105%". A negative `downloaded` with a positive total gives a negative percent.

A small static helper, `percentOf`, returns 0 for `downloaded <= 0`, 100 for `downloaded >= total`, and `downloaded * 100 / total` otherwise. In that last branch `downloaded` is below `total`, so the long product cannot overflow for any real file size. The unknown-size path likewise passes `Math.max(downloaded, 0)` to the formatter so it never formats a negative size.

`setShowProgressBar` now needs care. It currently ends with `setProgress(0, 0)`, which under the new rules would mean "unknown size, 0 bytes": an animated bar and a byte count of zero before the caller has said anything. Instead it should open on a determinate 0%, as it does today, and let the first real report pick the mode. So it calls a private `showPercent(0)` directly. That helper, together with `showDownloaded`, holds the code for the two modes, so `setProgress` reads as a single decision.

AuxiliaryTools only calls `setShowProgressBar` and never reports progress, so it keeps seeing exactly what it sees now: the bar at zero and the 0% text.

Here are some example values. `setProgress(5_000_000, 20_000_000)` gives 25 under the old lines and 25 under the new ones, in both bar and text, now with the bar explicitly determinate. `setProgress(3_145_728, -1)` today gives a bar at 0 and "0%". With the new lines the bar animates indeterminately and the text shows the formatted size of about 3 MB, and later calls keep raising that figure. `setProgress(21_000_000, 20_000_000)` changes from "105%" to "100%".

The comments must change with the code. The `setProgress` comment currently promises 0% for a non-positive total, and that becomes false. The class comment should mention the unknown-size display, because callers see it. The `setShowProgressBar` comment can say that it starts at 0%.

A test should cover several things: a known total still yields the same percentage and a determinate bar; a total of 0 or -1 yields an indeterminate bar and non-empty size text; the percentage is clamped at both ends; and a sequence that goes from unknown total to known total leaves the bar determinate with the right value. It should also check that `setProgress` before the view exists still returns quietly.

The indeterminate look depends on the bar in `heihe_dialog_app_update` being a horizontal style that supports both modes. That is probably the case, since it already shows determinate progress, but it still has to be checked in the layout.

@@ -1,6 +1,7 @@
 package com.rennotix.autochesstools.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 /**
  * Update dialog: the new version and its notes with update and cancel buttons. Once the update
  * starts, the update button gives way to a progress bar; cancel stays so the download can be
- * stopped. Arguments: "data" the {@link VersionBean}, "showConfirm" whether the update button shows.
+ * stopped. While the download size is unknown the bar runs indeterminate and the amount fetched
+ * so far is shown instead of a percentage.
+ * Arguments: "data" the {@link VersionBean}, "showConfirm" whether the update button shows.
  */
 public class AppUpdateDialogFragment extends DialogFragment {
 
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Swaps the update button for the progress bar.
+     * Swaps the update button for the progress bar, starting at 0%.
      */
     public void setShowProgressBar() {
         if (tvSure == null) {
@@ -86,19 +89,48 @@
         tvSure.setVisibility(View.GONE);
         pbUpdate.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
-        setProgress(0, 0);
+        showPercent(0);
     }
 
     /**
-     * Shows how much of the download is done; a total of 0 or less (size not known yet) shows 0%.
+     * Shows how much of the download is done. With a known total (greater than 0) the bar and the
+     * text show the percentage, held between 0% and 100%. With a total of 0 or less (size not
+     * known, as when the server sends no length) the bar runs indeterminate and the text shows the
+     * amount downloaded so far.
      */
     public void setProgress(long downloaded, long total) {
         if (pbUpdate == null) {
             return;
         }
-        int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+        if (total > 0) {
+            showPercent(percentOf(downloaded, total));
+        } else {
+            showDownloaded(downloaded);
+        }
+    }
+
+    /**
+     * The share of total already downloaded, from 0 to 100; total must be greater than 0.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    private void showPercent(int percent) {
+        pbUpdate.setIndeterminate(false);
         pbUpdate.setProgress(percent);
         tvProgress.setText(getString(R.string.hh_update_progress, percent));
+    }
+
+    private void showDownloaded(long downloaded) {
+        pbUpdate.setIndeterminate(true);
+        tvProgress.setText(Formatter.formatShortFileSize(tvProgress.getContext(), Math.max(downloaded, 0)));
     }
 
     /**
